The horizontal and vertical carousel helpers each carry their own full copy of the rules for offsetting a child, trimming bounds at the mask edges and keeping bounds clear of the static child. The copies differ only in which rectangle edges they touch, so a correction to one orientation can easily miss the other, and the explanations already differ between them. We want each of these rules stated once and applied to both orientations, with the public method descriptions saying what really happens. Positions, rounding and existing callers must see exactly the results they get today.

The two factories return anonymous helpers, and in each of them offsetChild, adjustBounds and clampBounds are written out in full. If I lay the horizontal bodies over the vertical ones and read left as top and right as bottom, they are the same code: the same comparisons, the same strictness, the same Math.max and Math.min guards, the same whole-pixel step. Nothing about the geometry depends on the orientation except the pair of edges it reads and writes.

That makes the duplication a maintenance risk, not just extra text. The conditions are delicate: adjustBounds uses strict comparisons on both sides of each mask edge, while clampBounds uses inclusive ones. If somebody changes one of those in the horizontal helper and forgets the vertical one, everything still compiles and only vertical carousels go wrong. The comments have already drifted: the truncation of the scroll offset is explained for the x axis only, and the vertical clampBounds refers the reader to the other helper.

The cause is that the helper has no vocabulary for "start edge" and "end edge" of a rectangle. RectF exposes left, top, right and bottom, so any code that works along the scroll axis has to choose field names up front. Once there is a way to ask for the start or end of a rectangle along the axis, the three methods can be written a single time.

So I introduce a private nested class, AxisHelper, that extends OrientationHelper and holds the shared arithmetic. It declares six small abstract operations: reading the start of a Rect, reading and setting the start and end of a RectF, and moving a child along the axis. Both factories then create an AxisHelper, and each orientation supplies just those six one-line answers in place of the three long bodies.

The obvious alternative is to put the shared bodies directly into OrientationHelper and make the edge accessors abstract there. I decide against it because the class is public with a public constructor, and a new abstract method would break any subclass that exists elsewhere. With the intermediate class, the abstract methods of OrientationHelper keep their signatures, the factories keep their return type, and the new operations stay an internal matter.

Another option is to branch on the orientation field inside each shared method. That puts the choice between left and top next to every comparison, which is harder to read than what is there now and easy to get wrong in one branch. A third is to swap the axes of a rectangle, run the horizontal code and swap back. That needs temporary rectangles or careful in-place swapping in code that probably runs for every child during layout and scrolling. Plain accessors allocate nothing.

The order of operations in adjustBounds has to survive. The overlap at the start edge is computed before either rectangle moves, then the child moves, then the parent, and the end-edge condition reads the parent after its start has moved. Take a child and a parent both spanning 0 to 100 and a mask from 10 to 90. Today the first overlap is 10 and both starts become 10; then 100 is beyond 90 and 10 is before 90, so the second overlap is 10 and both ends become 90. The shared version evaluates the same steps through the accessors and also ends at 10 to 90, for x and for y.

One quirk deserves attention because it is tempting to fix on the way. The horizontal comment says that right edges never pass their left edges, but the guard sits only in the branch that trims the end. With a child from 0 to 5, a parent from 0 to 50 and the same mask, only the start branch fires: the child's start becomes 10 while its end stays 5. I keep that result, since the aim is one statement of today's rules and not new ones, and I word the comment so that it claims the guard only for trimming the end. If that case should change later, there is one place to change it.

For clampBounds the numbers work the same way. When the reference ends at or before the static child's start, a candidate end of 40.6 is floored to 40 and reduced to 39, and the candidate start is pulled back if it would lie beyond that. When the reference starts at or after the static child's end, a start of 40.2 is raised to 41 and then to 42, and the end follows if needed. Both checks remain separate and in the same order, so a degenerate case in which both hold behaves as before.

The offset in offsetChild needs care with types. Today an int edge from the Rect is added to a float and the final difference is cast to int. I let the Rect accessor return int so the promotion happens at the same point. With a rectangle starting at 10, a current start of 20 and a target of 34.5, the difference is 4.5 and the child moves by 4. With a target of 25.5 the difference is -4.5 and it moves by -4. The shared method computes the same number and hands it to offsetLeftAndRight or offsetTopAndBottom.

Reading that expression also shows that the present comment is inaccurate. It says both starts are measured from childRect.left, but only the current start is added to the edge; the target is compared with the sum directly. The shared comment and the description on the abstract method should say so. The abstract declaration also calls these parameters currentCenter and targetCenter although both implementations treat them as starts, so I rename them there. Parameter names are not part of how Java callers bind, so this is safe.

The descriptions of the abstract adjustBounds and clampBounds are vague about the same points. "Adjusts" does not tell a reader that only edges along the scroll axis move, that the target's overlap decides how much the source loses, or that the clamp rounds to whole pixels and steps one further. With a single implementation behind both orientations it is reasonable to state this on the contract itself.

The extra cost is a virtual call per edge access where there used to be a field read. The methods do a handful of comparisons each and create no objects, so I do not expect it to matter, and I would not complicate the code to avoid it. I keep the getters and setters package-private in the nested class, so they add nothing to what other packages can call.

Tests should run every case against both orientations with the axes swapped and expect mirrored results. Worth pinning are a parent that straddles both mask edges, a parent that merely touches an edge and so must not be trimmed, the short child whose start passes its end, clamping with the reference exactly touching the static child on each side, and offsets of 4.5 and -4.5. Each case should also assert that the cross-axis edges are untouched, because a wrong field in an accessor is the most likely slip here. They need working Rect and RectF implementations, so plain stubs of the platform classes will not do.

@@ -27,7 +27,7 @@
   /** Creates a helper that arranges the carousel horizontally. */
   public static OrientationHelper createHorizontal(final CarouselLayoutManager carouselLayoutManager) {
     // Items run along the x axis, so offsets, margins and clamping act on left and right.
-    return new OrientationHelper(RecyclerView.HORIZONTAL) {
+    return new AxisHelper(RecyclerView.HORIZONTAL) {
 
       @Override
       public int getStartBound() {
@@ -69,40 +69,33 @@
       }
 
       @Override
-      public void offsetChild(@NonNull View child, Rect childRect, float currentChildStart, float targetChildStart) {
-        // Both starts are measured from childRect.left. The int cast truncates toward zero, so a
-        // shift of 4.5 moves the child by 4.
-        child.offsetLeftAndRight((int) (targetChildStart - (childRect.left + currentChildStart)));
-      }
-
-      @Override
-      public void adjustBounds(@NonNull RectF child, @NonNull RectF parent, @NonNull RectF mask) {
-        // Trims child and parent where the parent straddles a mask edge; right edges never pass
-        // their left edges. Example: parent 0..100 with mask 10..90 becomes 10..90.
-        if (parent.left < mask.left && parent.right > mask.left) {
-          float overlap = mask.left - parent.left;
-          child.left += overlap;
-          parent.left += overlap;
-        }
-        if (parent.right > mask.right && parent.left < mask.right) {
-          float overlap = parent.right - mask.right;
-          child.right = Math.max(child.right - overlap, child.left);
-          parent.right = Math.max(parent.right - overlap, parent.left);
-        }
-      }
-
-      @Override
-      public void clampBounds(@NonNull RectF candidateRect, @NonNull RectF reference, @NonNull RectF staticChildBounds) {
-        // Keeps the candidate a whole pixel clear of the static child. Example: a right edge of
-        // 40.6 becomes 39, and a left edge of 40.2 becomes 42. Width never goes negative.
-        if (reference.right <= staticChildBounds.left) {
-          candidateRect.right = (float) Math.floor(candidateRect.right) - 1f;
-          candidateRect.left = Math.min(candidateRect.left, candidateRect.right);
-        }
-        if (reference.left >= staticChildBounds.right) {
-          candidateRect.left = (float) Math.ceil(candidateRect.left) + 1f;
-          candidateRect.right = Math.max(candidateRect.left, candidateRect.right);
-        }
+      int getStart(@NonNull Rect bounds) {
+        return bounds.left;
+      }
+
+      @Override
+      float getStart(@NonNull RectF bounds) {
+        return bounds.left;
+      }
+
+      @Override
+      void setStart(@NonNull RectF bounds, float start) {
+        bounds.left = start;
+      }
+
+      @Override
+      float getEnd(@NonNull RectF bounds) {
+        return bounds.right;
+      }
+
+      @Override
+      void setEnd(@NonNull RectF bounds, float end) {
+        bounds.right = end;
+      }
+
+      @Override
+      void offsetAlongAxis(@NonNull View child, int offset) {
+        child.offsetLeftAndRight(offset);
       }
 
       @Override
@@ -132,7 +125,7 @@
   /** Creates a helper that arranges the carousel vertically. */
   public static OrientationHelper createVertical(final CarouselLayoutManager carouselLayoutManager) {
     // Items run along the y axis, so offsets, margins and clamping act on top and bottom.
-    return new OrientationHelper(RecyclerView.VERTICAL) {
+    return new AxisHelper(RecyclerView.VERTICAL) {
 
       @Override
       public int getStartBound() {
@@ -173,37 +166,33 @@
       }
 
       @Override
-      public void offsetChild(@NonNull View child, Rect childRect, float currentChildStart, float targetChildStart) {
-        child.offsetTopAndBottom((int) (targetChildStart - (childRect.top + currentChildStart)));
-      }
-
-      @Override
-      public void adjustBounds(@NonNull RectF child, @NonNull RectF parent, @NonNull RectF mask) {
-        // The top overlap is computed from parent.top before parent.top moves. Bottom edges never
-        // rise above top edges.
-        if (parent.top < mask.top && parent.bottom > mask.top) {
-          float overlap = mask.top - parent.top;
-          child.top += overlap;
-          parent.top += overlap;
-        }
-        if (parent.bottom > mask.bottom && parent.top < mask.bottom) {
-          float overlap = parent.bottom - mask.bottom;
-          child.bottom = Math.max(child.bottom - overlap, child.top);
-          parent.bottom = Math.max(parent.bottom - overlap, parent.top);
-        }
-      }
-
-      @Override
-      public void clampBounds(@NonNull RectF candidateRect, @NonNull RectF reference, @NonNull RectF staticChildBounds) {
-        // Same whole-pixel clearance as the horizontal helper, applied to top and bottom.
-        if (reference.bottom <= staticChildBounds.top) {
-          candidateRect.bottom = (float) Math.floor(candidateRect.bottom) - 1f;
-          candidateRect.top = Math.min(candidateRect.top, candidateRect.bottom);
-        }
-        if (reference.top >= staticChildBounds.bottom) {
-          candidateRect.top = (float) Math.ceil(candidateRect.top) + 1f;
-          candidateRect.bottom = Math.max(candidateRect.top, candidateRect.bottom);
-        }
+      int getStart(@NonNull Rect bounds) {
+        return bounds.top;
+      }
+
+      @Override
+      float getStart(@NonNull RectF bounds) {
+        return bounds.top;
+      }
+
+      @Override
+      void setStart(@NonNull RectF bounds, float start) {
+        bounds.top = start;
+      }
+
+      @Override
+      float getEnd(@NonNull RectF bounds) {
+        return bounds.bottom;
+      }
+
+      @Override
+      void setEnd(@NonNull RectF bounds, float end) {
+        bounds.bottom = end;
+      }
+
+      @Override
+      void offsetAlongAxis(@NonNull View child, int offset) {
+        child.offsetTopAndBottom(offset);
       }
 
       @Override
@@ -243,6 +232,73 @@
     }
   }
 
+  /**
+   * Holds the edge arithmetic that both orientations share. Subclasses only say which edges of a
+   * rectangle lie along the scroll axis and how a child moves along it.
+   */
+  private abstract static class AxisHelper extends OrientationHelper {
+
+    AxisHelper(int orientation) {
+      super(orientation);
+    }
+
+    /** Returns the left or top edge, whichever starts the scroll axis. */
+    abstract int getStart(@NonNull Rect bounds);
+
+    /** Returns the left or top edge, whichever starts the scroll axis. */
+    abstract float getStart(@NonNull RectF bounds);
+
+    /** Moves only the edge that getStart returns. */
+    abstract void setStart(@NonNull RectF bounds, float start);
+
+    /** Returns the right or bottom edge, whichever ends the scroll axis. */
+    abstract float getEnd(@NonNull RectF bounds);
+
+    /** Moves only the edge that getEnd returns. */
+    abstract void setEnd(@NonNull RectF bounds, float end);
+
+    /** Moves the child along the scroll axis by whole pixels. */
+    abstract void offsetAlongAxis(@NonNull View child, int offset);
+
+    @Override
+    public void offsetChild(@NonNull View child, Rect childRect, float currentChildStart, float targetChildStart) {
+      // Only the current start is relative to childRect. The int cast truncates toward zero, so a
+      // shift of 4.5 moves the child by 4.
+      offsetAlongAxis(child, (int) (targetChildStart - (getStart(childRect) + currentChildStart)));
+    }
+
+    @Override
+    public void adjustBounds(@NonNull RectF child, @NonNull RectF parent, @NonNull RectF mask) {
+      // Trims child and parent where the parent straddles a mask edge. Example: parent 0..100 with
+      // mask 10..90 becomes 10..90. Each overlap is computed before the parent moves, and trimming
+      // the end never takes it past the start.
+      if (getStart(parent) < getStart(mask) && getEnd(parent) > getStart(mask)) {
+        float overlap = getStart(mask) - getStart(parent);
+        setStart(child, getStart(child) + overlap);
+        setStart(parent, getStart(parent) + overlap);
+      }
+      if (getEnd(parent) > getEnd(mask) && getStart(parent) < getEnd(mask)) {
+        float overlap = getEnd(parent) - getEnd(mask);
+        setEnd(child, Math.max(getEnd(child) - overlap, getStart(child)));
+        setEnd(parent, Math.max(getEnd(parent) - overlap, getStart(parent)));
+      }
+    }
+
+    @Override
+    public void clampBounds(@NonNull RectF candidateRect, @NonNull RectF reference, @NonNull RectF staticChildBounds) {
+      // Keeps the candidate a whole pixel clear of the static child. Example: an end edge of 40.6
+      // becomes 39, and a start edge of 40.2 becomes 42. The clamped size never goes negative.
+      if (getEnd(reference) <= getStart(staticChildBounds)) {
+        setEnd(candidateRect, (float) Math.floor(getEnd(candidateRect)) - 1f);
+        setStart(candidateRect, Math.min(getStart(candidateRect), getEnd(candidateRect)));
+      }
+      if (getStart(reference) >= getEnd(staticChildBounds)) {
+        setStart(candidateRect, (float) Math.ceil(getStart(candidateRect)) + 1f);
+        setEnd(candidateRect, Math.max(getStart(candidateRect), getEnd(candidateRect)));
+      }
+    }
+  }
+
   /** Returns the min bound of the carousel. */
   public abstract int getStartBound();
 
@@ -273,11 +329,15 @@
   /** Lays out the carousel child without applying any scrolling offsets. */
   public abstract void layoutChild(@NonNull View child, int anchorPoint, int offset);
 
-  /** Applies an offset to the carousel child for scrolling. */
-  public abstract void offsetChild(@NonNull View child, Rect childRect, float currentCenter, float targetCenter);
-
-  /**
-   * Adjusts the source and target child bounds where they cross the mask boundaries.
+  /**
+   * Applies an offset to the carousel child for scrolling. The current start is relative to the
+   * start edge of childRect, the target start is not. The offset is truncated to whole pixels.
+   */
+  public abstract void offsetChild(@NonNull View child, Rect childRect, float currentChildStart, float targetChildStart);
+
+  /**
+   * Trims the source and target child bounds where the target straddles a mask edge. The target's
+   * overlap decides how much both are trimmed, and only edges along the scroll axis move.
    *
    * @param sourceBoundsToMask The source child's bounds.
    * @param targetBoundsToMask The target child's bounds, checked against the mask.
@@ -287,7 +347,8 @@
       @NonNull RectF sourceBoundsToMask, @NonNull RectF targetBoundsToMask, @NonNull RectF maskRect);
 
   /**
-   * Adjusts the input child bounds so that they keep clear of the static (anchor) child bounds.
+   * Adjusts the input child bounds so that they keep clear of the static (anchor) child bounds. Only
+   * edges along the scroll axis move: they are rounded to a whole pixel and moved one pixel further.
    *
    * @param candidateRect Child bounds that are adjusted in-place.
    * @param mask The bounds compared with the static child bounds.
